When a foreign recognition request fails, the listener only ever gets an empty Throwable with no message and no cause. The presenter therefore cannot tell a dropped connection from a server error status or a reply the service rejected. It also cannot show the user anything more useful than a generic failure, or decide whether retrying makes sense. The three failure paths should each hand the listener a throwable that says which stage failed. It should carry the HTTP status or the service's result code where there is one, and keep the original transport exception as its cause.

Right now `connectToService` enqueues the upload, and every failure branch calls `listener.onFail(new Throwable())`. There are three such branches. The first is Retrofit's `onFailure`, which gets the real transport `throwable`. The comment there admits that this throwable is only printed and never passed on. The second is `onResponse` with any status other than 200. The third is a 200 reply whose `dto.isSuccess()` is false, where `dto.getCode()` only reaches the log line. The listener gets the same content-free object in all three cases. Whatever the presenter does in its `onFail`, it has nothing to branch on.

The information already exists at each call site. It is the transport exception, `response.code()`, or `dto.getCode()`. It is simply dropped. So the fix is to stop dropping it, not to restructure the request.

One option would be to widen `RecognizeListener` with extra methods such as a separate network-failure callback. That would break every existing implementation, including the anonymous one the presenter creates, and the contract interface names the listener type in its signature. A second option is to pass the raw transport throwable straight through in `onFailure` and use plain `new Throwable(message)` elsewhere. That is compatible, but callers would have to parse message strings to learn the stage or the code. I prefer a small public nested subclass of `Throwable`, `RecognizeFailure`. It carries a stage (network, HTTP or service), an optional code as a string, a readable message, and the cause. Because it is still a `Throwable`, `onFail(Throwable)` keeps its signature and the presenter compiles unchanged. A caller that wants more can test `instanceof RecognizeFailure` and read `getStage()` and `getCode()`.

I store the code as a string because `dto.getCode()` is only ever used in string concatenation in this file. I do not want to assume its declared type. `String.valueOf` handles both that and the int from `response.code()`. For the stage I use int constants rather than an enum. They are simple and match the plain style of the class, and callers can compare them with `==`.

Here are two examples. If the request times out, today the listener gets a Throwable whose message and cause are both null. Afterwards it gets a `RecognizeFailure` with stage `STAGE_NETWORK`, a null code, the message "network failure", and the timeout exception as its cause. If the server answers 500, today the listener again gets an empty Throwable. Afterwards it gets stage `STAGE_HTTP`, code "500" and the message "HTTP status 500". A 201 behaves the same way with code "201", since the `!= 200` check is unchanged. A 200 body whose `isSuccess()` is false yields stage `STAGE_SERVICE`, with the body's code as the code.

Everything else stays as it is. The `printStackTrace` call and all three log lines remain, as does the order in which the listener call and the log happen in each branch. The 200 check and the `isSuccess` check are untouched, and so is the success path with `ResponseUtil.getImageData`. The comment in `onFailure` currently claims callers cannot see the network cause. That becomes false, so I rewrite it to say the cause now travels with the failure. The early return when `imageFile` is null is not touched. Neither is the case where `response.body()` is null on a 200, which would still throw inside `onResponse` before any failure is reported. That is a separate matter from reporting the reason.

A test with a mocked call should pin down a few things. The listener should receive exactly one `RecognizeFailure` per failed request. For a transport error, the cause should be the same instance Retrofit handed to `onFailure`. A 500 should give `STAGE_HTTP` with code "500". A 200 with an unsuccessful body should give `STAGE_SERVICE` with that body's code. `onSuccess` should still receive the extracted image data unchanged.

The presenter probably ignores the throwable today, so nothing there needs to change for this to be safe. Any richer user-facing messages can be built on the new stage and code afterwards.

@@ -44,9 +44,10 @@
         retrofit.create(ApiService.class).faceForeign(UserBean.getMobileParm(), AppConstants.clientVersion, gender, type, part).enqueue(new Callback<ResponseDTO>() {
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable throwable) {
-                // The listener gets a fresh Throwable, so callers cannot see the network cause;
-                // the cause is only printed here.
-                listener.onFail(new Throwable());
+                // The listener gets a RecognizeFailure carrying the transport error as its cause,
+                // so callers can tell a network problem apart; the cause is also printed here.
+                listener.onFail(new RecognizeFailure(RecognizeFailure.STAGE_NETWORK, null,
+                        "network failure", throwable));
                 Logger.log("foreign_recognize", "onResponse onFailure");
                 throwable.printStackTrace();
             }
@@ -57,7 +58,8 @@
                 // onFail.
                 if (response.code() != 200) {
                     Logger.log("foreign_recognize", "onResponse success");
-                    listener.onFail(new Throwable());
+                    listener.onFail(new RecognizeFailure(RecognizeFailure.STAGE_HTTP,
+                            String.valueOf(response.code()), "HTTP status " + response.code(), null));
                     return;
                 }
                 Logger.log("foreign_recognize", "onResponse success");
@@ -72,7 +74,8 @@
                     listener.onSuccess(imageData);
                     return;
                 }
-                listener.onFail(new Throwable());
+                listener.onFail(new RecognizeFailure(RecognizeFailure.STAGE_SERVICE,
+                        String.valueOf(dto.getCode()), "service result code " + dto.getCode(), null));
                 Logger.log("foreign_recognize", "onResponse phare failure:" + dto.getCode());
             }
         });
@@ -93,4 +96,33 @@
         void onSuccess(String imageData);
     }
 
+    /**
+     * Failure handed to {@link RecognizeListener#onFail}, telling callers which stage of the
+     * request failed and, where there is one, the HTTP status or service result code.
+     */
+    public static class RecognizeFailure extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        public static final int STAGE_NETWORK = 0;
+        public static final int STAGE_HTTP = 1;
+        public static final int STAGE_SERVICE = 2;
+
+        private final int stage;
+        private final String code;
+
+        public RecognizeFailure(int stage, String code, String message, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+            this.code = code;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
 }
